The challenge records keep every number as raw server text, and nothing in them helps a screen turn that text into a number. When a ranking, score, car number, count or remaining time comes back empty or malformed, the failure surfaces far away as a bare parse error. That error says neither which record nor which field was at fault. I want each numeric field to be readable as a number, failing with a message that names the record kind, the field and the text received. The text getters and setters must keep behaving exactly as they do now.

Today every nested class in ChallengeInfo is a pure text holder. RankingBean keeps score, carNumber and ranking as strings. ChallengesBean keeps count and surplusTime as strings, and MyRanking keeps ranking as a string. The header comment says outright that none of the classes checks or converts a value. The field comment on RankingBean warns that "10" sorts before "9" when compared as text and tells the caller to parse before ordering rows. So every screen that needs a number does its own parsing, probably with Integer.parseInt or similar at the point of display or sorting.

The weakness is in what happens when that text is wrong. A null reaches the caller's parse as a NullPointerException or a message about a null string. An empty string gives the usual message for input string "", and a value like "3rd" does the same. None of these say which record kind or which field carried the bad value, and the stack trace points into an adapter rather than at the data. The beans are filled one field at a time from server responses. A missing or renamed key therefore leaves a field null or empty, and the error a user or developer finally sees says nothing useful.

I want the beans themselves to offer a numeric reading of the fields that hold numbers, with a failure message worth reading. I keep the existing getters exactly as they are. getRanking, getScore, getCount and getSurplusTime still return the stored reference untouched, because the adapters use them today and their comments promise that behaviour. The new readings sit beside them: getScoreValue, getCarNumberValue and getRankingValue on RankingBean, getCountValue and getSurplusTimeValue on ChallengesBean, and getRankingValue on MyRanking.

I also considered letting the setters reject bad text. That would change what callers can store today, though, and a setter throwing halfway through filling a bean from a response is worse than a clear failure at read time. Returning a default such as zero or -1 for bad text would hide the problem the task is about. So the value getters throw, and the raw getters stay lenient.

The parsing and the message text should live in one place. I put two private static helpers in the outer class, parseWhole and parseDecimal, plus a shared requireText. Nested static classes can call private members of their enclosing class, so no nested class has to refer to another. The helpers take the record kind, the field name and the value. A null value fails with "<Kind>.<field> was never set". Text that is empty after trimming fails with "<Kind>.<field> is empty". Unreadable text fails with "<Kind>.<field> is not a whole number" or "is not a number", followed by the original text in quotes. I use IllegalStateException because the fault is in the bean's contents, not in an argument the caller passed. For the parse failure I keep the NumberFormatException as the cause so the original detail is not lost.

Ranking, car number, count and remaining time are read as whole numbers with Long.parseLong. I use long rather than int so large counts or times in whatever unit the server sends do not overflow. No unit is assumed, which keeps the ChallengesBean field comment true. Score is read as a decimal, since I cannot be sure the server always sends whole points. Double.parseDouble accepts "NaN" and "Infinity", and those values would make ordering by score meaningless, so parseDecimal rejects non-finite results with the same style of message. Surrounding whitespace is trimmed before parsing, because Long.parseLong does not accept it and a stray space from the server is not worth failing on. The message still quotes the value as received.

Two examples show the difference. Suppose two RankingBeans carry scores "10" and "9". Comparing getScore text puts "10" first in ascending order. getScoreValue gives 10.0 and 9.0 and orders them correctly. Now suppose a MyRanking has ranking set to "". Today a caller parsing getRanking gets a NumberFormatException naming only the input string "". With the new reading, getRankingValue throws IllegalStateException with "MyRanking.ranking is empty". A ChallengesBean whose surplusTime is "12s" gives "ChallengesBean.surplusTime is not a whole number: \"12s\"", and a surplusTime of " 300 " reads as 300.

The header comment currently claims that no class checks or converts a value. That becomes false, so I rewrite it. The new wording says the setters and text getters never check or convert, that numeric fields also have value getters which parse, and how those getters fail. The other comments stay accurate. getSurplusTime still returns empty or non-numeric text as it is, and the RankingBean advice to parse before ordering still holds; the value getters are now one way to do it.

Nothing existing changes signature or behaviour. The adapters that build and read these beans keep compiling and keep getting the same strings, and nothing about the server format changes. ContestantBean and ChallengeMessages hold no numeric fields, so they are left alone.

A test should cover, for each value getter, a plain number, a number with surrounding spaces, null, an empty or blank string, and malformed text. It should assert the returned value, or the exception type and the exact message including the record kind and field name. For score it should also check that "NaN" and "Infinity" are rejected, and that a parse failure keeps the NumberFormatException as its cause.

@@ -2,7 +2,10 @@
  * Five plain holders, one for each kind of challenge record: players, ranking rows, running
  * challenges, ended challenges with the user's place, and invitations. Each nested static class
  * has only private text fields with bean-style accessors. Callers fill them one field at a time
- * and read them back. None of the classes checks or converts a value, and none refers to another.
+ * and read them back. The setters and the text getters never check or convert a value. Fields
+ * that hold numbers also have value getters that parse the text and, when it cannot be read,
+ * fail with an IllegalStateException naming the record kind, the field and the text received.
+ * None of the classes refers to another.
  */
 package com.normelor.android.iohawk.bean;
 
@@ -10,6 +13,45 @@
  * Challenge data as the server sends it, all values kept as text.
  */
 public class ChallengeInfo {
+
+    /** Reads a whole number from a text field, failing with a message naming kind and field. */
+    private static long parseWhole(String kind, String field, String value) {
+        String text = requireText(kind, field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    kind + "." + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a finite decimal number from a text field, failing with a message naming kind and field. */
+    private static double parseDecimal(String kind, String field, String value) {
+        String text = requireText(kind, field, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    kind + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(
+                    kind + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static String requireText(String kind, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(kind + "." + field + " was never set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(kind + "." + field + " is empty");
+        }
+        return text;
+    }
 
     /** A player of a challenge (seeChallengeInfo userArr). */
     public static class ContestantBean {
@@ -50,6 +92,12 @@
         public void setCarNumber(String carNumber) { this.carNumber = carNumber; }
         public String getRanking() { return ranking; }
         public void setRanking(String ranking) { this.ranking = ranking; }
+        /** Parses score; throws IllegalStateException naming the field if it is unset or unreadable. */
+        public double getScoreValue() { return parseDecimal("RankingBean", "score", score); }
+        /** Parses carNumber; throws IllegalStateException naming the field if it is unset or unreadable. */
+        public long getCarNumberValue() { return parseWhole("RankingBean", "carNumber", carNumber); }
+        /** Parses ranking; throws IllegalStateException naming the field if it is unset or unreadable. */
+        public long getRankingValue() { return parseWhole("RankingBean", "ranking", ranking); }
     }
 
     /** A running challenge (allChallenge challengeArr). */
@@ -77,6 +125,13 @@
          */
         public String getSurplusTime() { return surplusTime; }
         public void setSurplusTime(String surplusTime) { this.surplusTime = surplusTime; }
+        /** Parses count; throws IllegalStateException naming the field if it is unset or unreadable. */
+        public long getCountValue() { return parseWhole("ChallengesBean", "count", count); }
+        /**
+         * Parses surplusTime in whatever unit it was received; throws IllegalStateException naming
+         * the field if it is unset or unreadable.
+         */
+        public long getSurplusTimeValue() { return parseWhole("ChallengesBean", "surplusTime", surplusTime); }
     }
 
     /** An ended challenge with the user's place (allEndChallenge challengeArr). */
@@ -100,6 +155,8 @@
         public void setCreateTime(String createTime) { this.createTime = createTime; }
         public String getRanking() { return ranking; }
         public void setRanking(String ranking) { this.ranking = ranking; }
+        /** Parses ranking; throws IllegalStateException naming the field if it is unset or unreadable. */
+        public long getRankingValue() { return parseWhole("MyRanking", "ranking", ranking); }
     }
 
     /** An invitation into a challenge (addChallengeShow userArrs). */
